ChartOutputTab can turn a scope into the ID of its menu item, but it offers no way back. Code that holds only a menu item ID, for example after the user picks an item, has to search the lists itself to learn which tab and scope to open.

Please let callers find the tab for a menu item ID and the scope it stands for within that tab. They should also be able to ask whether the item can be opened with or without a derived chart. An unknown ID should give an empty answer, not an exception. Existing lookups must keep working unchanged.

The enum keeps two parallel lists per tab, scopes and menuIds, and the comment above PLANETS says they must agree in length and order. The only function that reads this pairing is menuId, which takes an OutputScope, finds its position in scopes and returns the string at the same position in menuIds. That serves a window that already knows its tab and scope and wants the menu item. It does not serve code that starts from the menu item.

That second direction is a natural need, because the menu identifies its items by these same strings. Today a caller with only an ID would have to go through the constants, call indexOf on menuIds and index into scopes by hand. The positional convention would then be repeated outside the enum, although the enum is the place that documents it. I want the reverse lookup to live next to menuId, so that both directions rest on one rule in one file.

I split the answer into two steps. A companion function, forMenuId, finds the tab whose menuIds contain the given string, and a member function, scopeFor, finds the scope within that tab. A single function returning both would need a new pair type or a bare Pair, and a window that already has its tab only needs the second step. Replacing the two lists with one list of pairs would remove the positional rule altogether, but it would rewrite every constant and change the public scopes and menuIds properties, which other code may read. That is too much for this need.

Take "harmonics-matching" as an example. The comment on HARMONICS says that MATCHING sits at index 3 and that menuId(MATCHING) returns this string. Under the present lines I can go from MATCHING to "harmonics-matching", but no function accepts the string. Under the new lines, forMenuId("harmonics-matching") returns HARMONICS, and HARMONICS.scopeFor("harmonics-matching") finds index 3 in menuIds and returns the scope at index 3, which is MATCHING.

The unknown ID needs a deliberate choice. menuId indexes directly, so a scope that is absent from the tab gives indexOf -1 and an IndexOutOfBoundsException. I leave that alone, since asking a tab for a scope it does not have is a programming error. The reverse direction is different: the menu probably holds items that open no chart tab at all, so an ID that matches nothing is an ordinary input. With getOrNull, the -1 from indexOf becomes null. For "no-such-item", scopeFor returns null on every tab, and forMenuId returns null as well.

The derived chart matters too. availableScopes(false) drops every scope whose needsDerived is true, so an item can map to a valid scope that the window cannot currently show. scopeFor should still name that scope, because the mapping itself does not depend on the chart. I therefore add isAvailable, which checks whether the result of scopeFor is in availableScopes for the given hasDerived. An unknown ID gives null, which is never among the scopes, so the answer is false. Reusing availableScopes keeps the needsDerived rule in a single place.

The search across tabs is only unambiguous if no ID appears under two tabs, because find returns the first match. That rule matters only once the lookup exists, so I state it on the menuIds property. The comment above PLANETS should also say that scopeFor depends on the same order, and the one on HARMONICS can show its example in both directions. I use values() with a linear find and not a prebuilt map, since the constants are few and this lookup most likely follows a user action.

A test should loop over every tab and every scope in it, and check that scopeFor(menuId(scope)) returns that scope and that forMenuId returns that tab. This round trip would catch a menuIds list shorter than its scopes as well as a duplicated ID. It should also pin null for an unknown ID from both lookups, and check that isAvailable agrees with availableScopes for both values of hasDerived. The bodies of menuId and availableScopes stay as they are, so their current callers get the same results as before.

@@ -3,17 +3,24 @@
 /**
  * Záložka pracovního okna grafu a vazba jejích scopů na položky
  * v [cz.gartevik.johannes.domain.menu.JohannesMenu].
+ *
+ * Vazba je obousměrná: [menuId] vrací položku pro daný scope,
+ * [forMenuId] a [scopeFor] naopak dohledají k položce záložku a scope.
  */
 enum class ChartOutputTab(
     val title: String,
     /** Scopy zobrazované v okně. */
     val scopes: List<OutputScope>,
-    /** IDčka menu položek (žijí v `JohannesMenu`), v pořadí [scopes]. */
+    /**
+     * IDčka menu položek (žijí v `JohannesMenu`), v pořadí [scopes].
+     * Každé IDčko patří nejvýš jedné záložce, jinak by [forMenuId] nebylo jednoznačné.
+     */
     val menuIds: List<String>,
 ) {
     /**
      * Each entry's menuIds must match its scopes in length and order, because menuId looks up the
-     * scope's position in scopes and reads menuIds at that index.
+     * scope's position in scopes and reads menuIds at that index. scopeFor reads the same pairs
+     * backwards, so it depends on the same order.
      */
     PLANETS(
         "Planety", listOf(OutputScope.RADIX, OutputScope.DERIVED),
@@ -44,7 +51,8 @@
         listOf("midpoints-radix", "midpoint-angles"),
     ),
     /**
-     * MATCHING sits at index 3, so menuId(MATCHING) returns "harmonics-matching".
+     * MATCHING sits at index 3, so menuId(MATCHING) returns "harmonics-matching"
+     * and scopeFor("harmonics-matching") returns MATCHING.
      */
     HARMONICS(
         "Harmonické", listOf(OutputScope.RADIX, OutputScope.DERIVED, OutputScope.MUTUAL, OutputScope.MATCHING),
@@ -63,9 +71,34 @@
     fun menuId(scope: OutputScope): String = menuIds[scopes.indexOf(scope)]
 
     /**
+     * Scope této záložky, ke kterému patří menu položka s IDčkem [menuId].
+     * Vrací `null`, když položka do této záložky nepatří.
+     */
+    fun scopeFor(menuId: String): OutputScope? =
+        scopes.getOrNull(menuIds.indexOf(menuId))
+
+    /**
      * Scopy dostupné v okně. Bez derivátu se vynechají ty,
      * které derivát potřebují (`needsDerived`).
      */
     fun availableScopes(hasDerived: Boolean): List<OutputScope> =
         scopes.filter { hasDerived || !it.needsDerived }
+
+    /**
+     * Zda jde menu položku s IDčkem [menuId] v této záložce otevřít,
+     * tedy zda její scope patří mezi [availableScopes].
+     * Pro položku, která do záložky nepatří, vrací `false`.
+     */
+    fun isAvailable(menuId: String, hasDerived: Boolean): Boolean =
+        scopeFor(menuId) in availableScopes(hasDerived)
+
+    companion object {
+        /**
+         * Záložka, do které patří menu položka s IDčkem [menuId].
+         * Vrací `null`, když položka neotevírá žádnou záložku okna grafu.
+         * Scope položky pak vrátí [scopeFor] nalezené záložky.
+         */
+        fun forMenuId(menuId: String): ChartOutputTab? =
+            values().find { menuId in it.menuIds }
+    }
 }
